The group detail screen sometimes gets the logged-in user's status wrong. In a group that requires approval, anyone whose apply status is 0 is treated as a pending applicant. This happens even when they are already in the member list, and even when they created the group. Such members lose the quit button, the chat entry and the member functions. A creator in that state sees a grayed, disabled dismiss button.

Anyone in the member list, and the creator, should count as a member. After a join request that needs approval, the screen should show the same applying state as on a fresh load.

Apart from the admin section, the buttons and sections of this screen are driven by one string, isMember, on loginGroup. setIsMember computes it after the member list arrives. "1" shows the member functions, the chat entry and the quit button. "0" shows a gray, disabled joining button. "2" shows an enabled join button. If that value is wrong, the whole screen is wrong.

setIsMember decides in the wrong order. After its guard for a null list or empty uid, it first checks `"1".equals(loginGroup.getIsApply()) && loginGroup.getApplyStatus() == 0` and returns "0" at once. Only after that does it look for the uid in memberList. For a group that requires approval, the applicant test can therefore hide real membership. Take isApply "1", applyStatus 0 and uid "u7", with "u7" in memberList. Today setIsMember returns "0". initView then hides the function container, labels the button as joining and disables it, and neither initView nor onCreateOptionsMenu shows the chat item. The user is a member and still cannot chat or leave. Whether applyStatus 0 is reported for users who are already in is probably up to the server, but the client should not let that field override the member list it has just loaded.

The creator is affected as well. isAdmin is computed from getCreater() in init and in initViewHandler. Nothing in setIsMember looks at it, so the creator's status depends on the same ordering. Suppose a creator "u1" owns an approval group and applyStatus is 0. The creator comes out as "0". initView then disables and grays the button in the non-member branch. The admin branch later changes only the text to dismiss, so the creator sees a dismiss label on a button that cannot be pressed. A creator is a member of their own group by definition, so "1" should follow from isAdmin being "1" whatever the list holds. That check goes after the existing null and empty-uid guard, which I keep as it is. memberList is never null when setIsMember runs, and a missing uid still means "2".

The fix is to reorder setIsMember: the guard, then the creator, then the member list, and only then the applicant check, with "2" as the fallback. I considered leaving the order alone and making the applicant test also require that the uid is missing from the list. That keeps two separate passes over the same data and still says nothing about the creator. Putting membership first states the rule directly: being in the group outranks any pending application.

The second weakness concerns the same status after a join. When joinGroupHandler succeeds for a group whose isApply is "1", it changes the button by hand. It hard-codes the label "申请加入中" instead of using R.string.group_detail_joining, leaves the text color alone where initView sets it to white, and does not update loginGroup at all. The in-place applying state therefore looks different from the one a fresh load produces, and isMember still says "2" while the screen shows an applicant. I want a single place that renders the applying state: the joining label, the btn_gray_normal background, the white text and the disabled button. The applicant branch of initView and the approval branch of joinGroupHandler will both use it, and the handler will also set isMember to "0" so the model matches the screen. A small private helper that takes the Button is the natural shape, because both callers already hold one. This is a visible difference: after an approval join, the button now shows the resource label in white text instead of the literal string.

I do not write the group back into the intent in that branch. A recreate reruns setIsMember, which derives the status again from isApply and applyStatus, so a stored "0" would be overwritten anyway. The branch where no approval is needed keeps its recreate, and after the reorder the returning user is found in the list and becomes "1" as before.

Some cases stay as they are. A non-member of an open group is not in the list, and their group does not require approval, so the applicant test fails and they get "2" with an enabled join button. A genuine applicant who is not in the list of an approval group still gets "0". In the quit path, quitGroupHandler sets "2" before recreate, and after reloading, a user who has left is no longer in the list. That user falls through to the applicant test exactly as before, so nothing changes there. SubmitListener needs no change: it checks isAdmin first, then isMember "1", and the joining state keeps the button disabled, so applicants still never reach the join branch.

The comments must still be true afterwards. The comment in joinGroupHandler about switching the button in place should mention that the status is recorded as applying. The initView comment about applicants getting a gray, disabled button remains correct. The class header and the loginGroup description still hold, since the meaning of "0", "1" and "2" does not change.

A test should cover four cases. A user in the member list of an approval-required group with applyStatus 0 gets isMember "1", an enabled quit button and a visible chat item. A creator missing from the list gets "1" with an enabled dismiss button. A user in neither the list nor an application keeps "2". After a successful join to an approval group, the button is disabled, shows the group_detail_joining text, and isMember is "0".

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Puts the submit button into the applying state: joining label, gray background, white text
+     * and disabled, so an applicant cannot submit again. Used both when the screen is built for
+     * status "0" and when a join request to an approval group succeeds.
+     */
+    private void showJoiningButton(Button btn) {
+        btn.setText(this.getString(R.string.group_detail_joining));
+        btn.setBackgroundColor(this.getResources().getColor(R.color.btn_gray_normal));
+        btn.setTextColor(this.getResources().getColor(R.color.white));
+        btn.setEnabled(false);
+    }
+
+    /**
      * Fills the screen from loginGroup and memberList. It must only run after getMembersHandler
      * has set both and setIsMember has set isMember.
      */
@@ -263,10 +275,7 @@
             groupFuncContainer.setVisibility(View.GONE);
             btn.setText(this.getString(R.string.group_detail_join));
             if ("0".equals(loginGroup.getIsMember())) {
-                btn.setText(this.getString(R.string.group_detail_joining));
-                btn.setBackgroundColor(this.getResources().getColor(R.color.btn_gray_normal));
-                btn.setTextColor(this.getResources().getColor(R.color.white));
-                btn.setEnabled(false);
+                showJoiningButton(btn);
             }
         }
         //群成员则填充功能按钮
@@ -395,18 +404,26 @@
             loginGroup.setIsMember("2");
             return;
         }
+        // The creator is always a member of their own group, whatever the member list holds.
+        if ("1".equals(loginGroup.getIsAdmin())) {
+            loginGroup.setIsMember("1");
+            return;
+        }
+
+        // Being in the member list wins over any pending application, so a member of an
+        // approval-required group is never shown as an applicant.
+        for (User v : memberList) {
+            if (uid.equals(v.getUserId())) {
+                loginGroup.setIsMember("1");
+                return;
+            }
+        }
+
         //如果申请过
         if ("1".equals(loginGroup.getIsApply()) &&
                 loginGroup.getApplyStatus() == 0) {
             loginGroup.setIsMember("0");
             return;
-        }
-
-        for (User v : memberList) {
-            if (uid.equals(v.getUserId())) {
-                loginGroup.setIsMember("1");
-                return;
-            }
         }
         loginGroup.setIsMember("2");
     }
@@ -819,17 +836,17 @@
             Result res = null;
             if (StringUtils.isNotEmpty(jsonStr))
                 res = (Result) JsonUtil.jsonToObject(jsonStr, Result.class);
-            // A group that requires approval ("1") only records an application, so the button
-            // switches in place to a gray, disabled state. Otherwise the user is now a member, and
-            // recreate reloads the screen from the stored group.
+            // A group that requires approval ("1") only records an application, so the status
+            // becomes applying ("0") and the button switches in place to the same gray, disabled
+            // joining state initView shows. Otherwise the user is now a member, and recreate
+            // reloads the screen from the stored group.
             if (res != null && "0".equals(res.getCode())) {
                 //需要主管理员认证
                 if ("1".equals(loginGroup.getIsApply())) {
                     AppContext.showToastShort("您提交申请加入群组:" + loginGroup.getGroupSubject());
+                    loginGroup.setIsMember("0");
                     Button btn = (Button) GroupDetailActivity.this.findViewById(R.id.btn_submit);
-                    btn.setText("申请加入中");
-                    btn.setBackgroundColor(GroupDetailActivity.this.getResources().getColor(R.color.btn_gray_normal));
-                    btn.setEnabled(false);
+                    showJoiningButton(btn);
                     GroupDetailActivity.this.hideWaitDialog();
                 }
                 //无需认证，直接加入
